While a value is lingering on display, the time-suspended setter remembers only the latest value it is given. Anything set earlier in the same waiting period is never shown, so a quick run of status messages loses its middle steps. Components that report progress need a way to say how many waiting values to keep, so that each appears in turn for its minimum time. If more arrive than fit, the oldest waiting ones should give way. A limit below one should be refused. Anyone who does not ask for this must see exactly today's behaviour.

The loss happens in setNewValue. It writes every incoming value straight into m_oNewValue and only afterwards checks m_bWaitingForTick. When the setter is idle that is fine, because the value goes to the receiver at once. When it is waiting, m_oNewValue doubles as a one-place store, and each further call overwrites whatever was there. The comment above the check says as much: earlier values set in the same period are never shown.

For a plain status light this is sensible, since only the current state matters. For text that describes steps it is less so. A component that sets several messages quickly gets the first and the last on screen, and nothing tells the user that anything happened between them. The class exists to make short-lived updates visible, so this gap belongs to its own job, not to each component that uses it.

Take a receiver that shows "Idle" and a setter that is not waiting. Setting "Connecting" displays it and starts a waiting period. "Loading" and "Ready" then arrive before the tick. Under the present lines m_oNewValue becomes "Loading" and then "Ready", the tick finds that "Ready" differs from "Connecting" and displays it, and "Loading" is gone. With room for three waiting values, the first tick shows "Loading", the second shows "Ready", and the third finds nothing new and lets the setter go idle.

I separate the two roles that m_oNewValue plays today. It remains the value handed to the receiver, and values that arrive while waiting go into an ordered backlog. Each tick takes the oldest entry. The one-listener, one-period rhythm stays as it is: a displayed value still registers with the ticker and sets the waiting flag, so every value from the backlog gets a period of its own without any second timer.

The alternative would be to keep everything unconditionally, but that changes what existing users see. The TimeSuspendedJLabel classes construct the setter with a ticker and themselves and pass their text to setNewValue, and they should keep showing the latest text after one period. An unbounded backlog also has a worse flaw: if values arrive faster than periods pass, the display falls further and further behind. A limit solves both problems, and a limit of one is precisely the present rule, so it is the natural default and needs no separate mode switch.

When the backlog is full I drop the oldest waiting entry and not the new one. The final state is the one a user most needs to see, and dropping from the front guarantees that the most recently set value always survives. With a limit of two, "Connecting" on display and "Loading", "Checking" and "Ready" arriving in that order, "Loading" goes and the next two ticks show "Checking" and "Ready". With a limit of one the same sequence leaves only "Ready", as today.

Repeated values need some care, because they could use up places for no benefit. If "Loading", "Ready" and "Ready" arrive with a limit of two, storing both copies of "Ready" would push "Loading" out. So a value equal to the latest waiting one replaces it. I replace the entry instead of ignoring the newcomer because today the most recent object is the one handed on, and equal objects need not be the same object.

The tick also has to cope with an entry that equals what the receiver already shows. The present lines go idle in that case, which would be wrong while further entries wait. Suppose "Connecting" is shown and the backlog holds "Connecting" and "Ready". The tick should pass over the first and display "Ready" immediately, because spending a period on an invisible change only delays the display. It goes idle only once the backlog is empty and the remaining value does not differ from the shown one.

One existing effect must survive. If nothing is waiting but the receiver's current value has come to differ from m_oNewValue, the tick displays m_oNewValue again. I keep that by leaving m_oNewValue untouched when the backlog is empty and running the same comparison on it. Null is also a legal value in the present comparison, so the backlog has to accept it. That rules out ArrayDeque, which rejects null, and makes LinkedList the simple choice. The null-aware inequality is now needed in more than one place, so it moves into a small helper with the same meaning.

The limit can change while values are waiting. Lowering it should take effect at once by the same rule, dropping the oldest entries until the rest fit. Since tick and setNewValue are both synchronized, the method that changes the limit must be too, or it could alter the list while a tick is reading it. A limit of zero or less has no useful meaning here, because even the latest value would be lost, so I refuse it with an IllegalArgumentException before touching any state.

I leave the behaviour for a non-positive offset alone. The comment in handleValueUpdate already says that the ticker registers nothing in that case while the waiting flag is still set, so no tick comes to release later values. The backlog neither cures nor worsens that: the values collect up to the limit and stay unseen. Deciding whether such an offset means no lingering at all is a separate question, so I only reword the comment to match where the values now go.

Tests need a fake ticker that fires on demand and a receiver that records what it is given. They should pin the default first, with several values in one period and only the last displayed. After that come the order with a larger limit, the overflow case, the repeated value, an entry equal to the shown one followed by a different one, a null in the backlog, and lowering the limit while values wait. A last check is that a limit of zero is refused and leaves the previous limit in force.

@@ -1,11 +1,15 @@
 package css.core.util.timesuspender;
+
+import java.util.LinkedList;
 
 import css.core.util.CssLogger;
 
 /**
  * Get and set values whose visual effects linger for a certain time (e.g.
  * status LED's). Provides tracking and managing the visual lingering of an
- * update of some UI component.
+ * update of some UI component. Values that arrive while another one lingers
+ * wait in a backlog and are shown in turn. By default, the backlog keeps only
+ * the latest value.
  */
 public class TimeSuspendedSetter<T> implements TickerListener {
 
@@ -17,7 +21,14 @@
     /** message will linger for at least nOffset on display. */
     private Long m_nOffset = OFFSET;
 
+    /** the value that was passed to the receiver last, or is about to be */
     private T m_oNewValue = null;
+
+    /** values that arrived during the waiting period, oldest first; may contain null */
+    private final LinkedList<T> m_oPendingValues = new LinkedList<T>();
+
+    /** maximum number of values kept in the backlog */
+    private int m_nBacklogLimit = 1;
 
     /** reference to the ticker used for timing */
     private Ticker m_oTicker = null;
@@ -52,10 +63,18 @@
     public synchronized void tick() {
         LOG.enter("tick");
         T oDescribedValue = m_oReceiver.getCurrentValue();
-        // This is a null-aware inequality. If the value requested during the waiting period
-        // differs from what is shown, it is displayed now and a new waiting period starts;
-        // otherwise the setter goes idle.
-        if(((m_oNewValue != null && !m_oNewValue.equals(oDescribedValue)) || (m_oNewValue == null && oDescribedValue != null))) {
+        // The oldest waiting value is next. Values equal to what is shown are skipped, since
+        // they would use up a waiting period without any visible effect.
+        do {
+            if(!m_oPendingValues.isEmpty()) {
+                m_oNewValue = m_oPendingValues.removeFirst();
+            }
+        }
+        while(!isDifferent(m_oNewValue, oDescribedValue) && !m_oPendingValues.isEmpty());
+
+        // If the value found differs from what is shown, it is displayed now and a new waiting
+        // period starts; otherwise the setter goes idle.
+        if(isDifferent(m_oNewValue, oDescribedValue)) {
             handleValueUpdate(true);
         }
         else {
@@ -73,11 +92,18 @@
     synchronized public void setNewValue(T oValue) {
         LOG.enter("setNewValue", new Object[] { oValue });
         
-        m_oNewValue = oValue;
-
-        // While waiting, only the latest value is kept, and earlier values set in the same period
-        // are never shown. Outside a waiting period, the value is shown at once.
-        if(!m_bWaitingForTick) {
+        // While waiting, the value joins the backlog, which keeps the latest values up to its
+        // limit. Outside a waiting period, the value is shown at once.
+        if(m_bWaitingForTick) {
+            // A repeat of the latest waiting value replaces it instead of taking another place.
+            if(!m_oPendingValues.isEmpty() && !isDifferent(oValue, m_oPendingValues.getLast())) {
+                m_oPendingValues.removeLast();
+            }
+            m_oPendingValues.addLast(oValue);
+            trimBacklog();
+        }
+        else {
+            m_oNewValue = oValue;
             handleValueUpdate(false);
         }
 
@@ -93,7 +119,7 @@
         LOG.enter("registerInTicker");
         m_oReceiver.setTimeSuspendedValue(m_oNewValue, bConfirmed);
         // If the offset is 0 or less, the ticker does not register the listener, yet the waiting
-        // flag is still set, and later values are then stored but never displayed.
+        // flag is still set, and later values then only fill the backlog and are never displayed.
         m_oTicker.addTickerListener(this, m_nOffset);
         m_bWaitingForTick = true;
         LOG.exit("registerInTicker");
@@ -111,4 +137,34 @@
         LOG.exit("setOffset");
     }
 
+
+    /**
+     * Sets how many values arriving during a waiting period are kept to be shown in turn. If
+     * there are more, the oldest waiting ones are dropped.
+     * @param nLimit the maximum number of waiting values, at least 1 (only the latest is kept).
+     */
+    public synchronized void setBacklogLimit(int nLimit) {
+        if(nLimit < 1) {
+            throw new IllegalArgumentException("backlog limit must be at least 1: " + nLimit);
+        }
+        LOG.enter("setBacklogLimit", new Object[] { Integer.valueOf(nLimit) });
+        m_nBacklogLimit = nLimit;
+        trimBacklog();
+        LOG.exit("setBacklogLimit");
+    }
+
+
+    /** Drops the oldest waiting values until the backlog is within its limit. */
+    private void trimBacklog() {
+        while(m_oPendingValues.size() > m_nBacklogLimit) {
+            m_oPendingValues.removeFirst();
+        }
+    }
+
+
+    /** Null-aware inequality of two values. */
+    private static boolean isDifferent(Object oFirst, Object oSecond) {
+        return oFirst != null ? !oFirst.equals(oSecond) : oSecond != null;
+    }
+
 }
